CustomButton has no way to show that the action it started is still running. A caller can only disable the button, which fades it to half opacity and looks the same as an action that is unavailable. Let callers mark a button as `loading`, off by default. While loading, it should show a spinner in its own content color, ignore clicks and hover, stay at full opacity unless it is also disabled, and not change width, whether or not it has a leading icon. Screen readers should learn that it is busy. Add light and dark previews of the state.

The button knows two conditions today, enabled and not enabled. The `enabled` flag goes straight to Material's `Button`, and the same flag picks between 1f and 0.5f alpha. A screen that starts a slow action and wants to prevent a second tap therefore has one tool, which is to pass `enabled = false`.

That tool says the wrong thing. Take a button labelled "Save" at size Md, with no leading icon, while its save runs. With `enabled = false` the user sees the word "Save" at 0.5 alpha, exactly what they would see if saving were not allowed at all. Nothing in the content moves or signals progress, because the content is only an optional icon and a label.

I want a third condition that is separate from the other two, so I add a `loading` parameter with a default of false. For the same "Save" button with `loading = true`, alpha stays 1f, `Button` receives `enabled = false` through `enabled && !loading`, and a 14 dp spinner is shown. With `loading = false` the expression reduces to `enabled`, so existing buttons are wired as before.

The parameter goes between `enabled` and `onClick`. Putting it last would break every caller that passes the click handler as a trailing lambda, since a trailing lambda binds to the final parameter. The cost is that a call passing all its arguments by position, the handler included, would no longer line up. With this many optional parameters such a call is probably nonexistent, but a build of the whole program settles it.

The alternative is to leave the button enabled and swallow the click inside a wrapper lambda. That would keep the pressed ripple and announce the button as something that can be activated, while nothing happens on a tap. Disabling it underneath is more honest, and it costs nothing visually, because the disabled container and content colors are already set equal to the enabled ones.

One consequence of that choice is that a focused button probably loses keyboard focus when loading starts, as a disabled clickable is not focusable. That already happens to any caller who disables the button during work, so I accept it here.

Hover needs a small adjustment. The color choices read `hovered`, and as the comment there says, the hover fill is meant to appear only while the button is enabled. A loading button still has the caller's `enabled` as true, so that check alone would not rule hover out. I rename the raw state to `pointerOver` and define `hovered` as `pointerOver && !loading`. Every reader of `hovered` then gets the right answer without being touched.

Width is the part that is easy to get wrong. Simply placing a spinner in front of the label would make a button without an icon grow by the spinner and its gap when loading starts, then shrink again afterwards, and its neighbors in a row would shift both times. I treat the two layouts separately. With a leading icon, the spinner replaces the icon at the same `iconSize`, the 4 dp gap stays, and the label remains readable.

Without a leading icon, the spinner is centered over the label in a `Box`, and the label is drawn with `Color.Transparent`. The text is still measured, so it still sets the width. The one exception would be a label narrower than the spinner itself, where the box takes the spinner's width; Material's minimum button width probably absorbs that. When idle the color is `Color.Unspecified`, which is the default of `Text`, so the label resolves its color as it does now.

I prefer a transparent color to a zero alpha modifier on the text. Accessibility services may treat a fully transparent node as not visible, and I do not want the button to lose its name while it works. A transparent text color affects only drawing, so the label stays in the semantics.

The spinner also needs care there. Material's progress indicator brings its own progress semantics, and probably as a separate merging node, so a screen reader could stop on an unlabelled spinner inside the button. I clear the semantics of the spinner and set an indeterminate `progressBarRangeInfo` on the button itself. The label, the button role and the busy state then belong to one element, and I need no hard-coded English text for the state.

The flags combine simply. `enabled = false` with `loading = true` gives 0.5 alpha and a spinner, since alpha follows only the caller's `enabled`. An Lg button with an icon gets an 18 dp spinner, because `iconSize` is 18 dp for Lg and 14 dp otherwise. The spinner takes `finalContentColor`, so it matches whatever color the label uses, and its 2 dp stroke is thin enough to stay legible at 14 dp.

The previews should make the width promise easy to check by eye. One shared sample holds the four loading variants, an idle and loading pair for both content layouts at size Lg, and a button that is both disabled and loading. A light and a dark preview render the same sample, so the two cannot drift apart. The file's opening comment also has to mention the state and the additional previews.

A UI test should pin down that a click on a loading button does not reach `onClick`, and that it does again once `loading` returns to false. It should compare the measured width of an idle and a loading button, with and without an icon. It should also check that the button's node still carries the label text and reports indeterminate progress only while loading.

@@ -2,8 +2,9 @@
  * Draws a Material 3 button whose fill, border, text color, padding and label weight are chosen
  * from a variant and a size. Hover changes the fill and border colors through a 140 ms animation.
  * One MutableInteractionSource is passed to the Button, so the hover events it reports feed back
- * into those color choices on the next recomposition. Two previews show all four variants in a
- * light theme and a dark theme.
+ * into those color choices on the next recomposition. A loading button shows a spinner and ignores
+ * clicks and hover, but keeps its width and full opacity. Previews show all four variants in a
+ * light theme and a dark theme, both idle and loading.
  */
 package com.cynobex.mockzilla.ui.ui.common.components.buttons
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +28,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,13 +62,16 @@
     contentAlignment: ButtonContentAlignment = ButtonContentAlignment.Center,
     contentColor: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val c = MaterialTheme.colorScheme
     // Remembered so the same source survives recomposition; it is handed to Button below, which is
     // what makes `hovered` change.
     val interactionSource = remember { MutableInteractionSource() }
-    val hovered by interactionSource.collectIsHoveredAsState()
+    val pointerOver by interactionSource.collectIsHoveredAsState()
+    // A loading button does not react to the pointer, so it never counts as hovered.
+    val hovered = pointerOver && !loading
 
     // Only Solid and Ghost change fill on hover, and only while enabled; Soft always uses
     // surfaceVariant and Outline always stays transparent.
@@ -106,13 +118,19 @@
     val iconSize = if (size == ButtonSize.Lg) 18.dp else 14.dp
 
     // Disabled buttons are dimmed only through 0.5 alpha. The disabled colors are set equal to the
-    // enabled ones, so Material's own disabled colors never apply.
+    // enabled ones, so Material's own disabled colors never apply. A loading button is disabled for
+    // input as well, but is not dimmed unless the caller also passes enabled = false.
     Button(
         modifier = modifier
             .minimumTouchTarget()
-            .alpha(if (enabled) 1f else 0.5f),
+            .alpha(if (enabled) 1f else 0.5f)
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonColors(
             containerColor = containerColor,
@@ -134,11 +152,19 @@
         // The icon has no content description because the label beside it carries the meaning. The
         // 4 dp gap appears only when an icon is present.
         leadingIcon?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize)
-            )
+            // The spinner takes the icon's exact place, so the button keeps its width.
+            if (loading) {
+                ButtonSpinner(
+                    color = finalContentColor,
+                    modifier = Modifier.size(iconSize),
+                )
+            } else {
+                Icon(
+                    imageVector = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
             Spacer(Modifier.width(4.dp))
         }
         // Bordered or borderless light variants use Medium weight; filled variants use SemiBold.
@@ -146,10 +172,22 @@
             ButtonVariant.Ghost, ButtonVariant.Outline -> FontWeight.Medium
             ButtonVariant.Solid, ButtonVariant.Soft -> FontWeight.SemiBold
         }
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = labelFontWeight)
-        )
+        // Without an icon to replace, the spinner is drawn over the label. The label turns
+        // transparent but is still measured and still read out by accessibility services.
+        val spinnerOverLabel = loading && leadingIcon == null
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                color = if (spinnerOverLabel) Color.Transparent else Color.Unspecified,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = labelFontWeight)
+            )
+            if (spinnerOverLabel) {
+                ButtonSpinner(
+                    color = finalContentColor,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+        }
 
         // With Start alignment, a weighted spacer takes any leftover width inside the button's row
         // and pushes the icon and label to the leading edge. It only has a visible effect when the
@@ -162,6 +200,91 @@
 }
 
 /**
+ * Small indeterminate spinner shown inside a loading button. Its own semantics are cleared because
+ * the button reports the progress itself, together with its label.
+ */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Loading buttons shared by the light and dark loading previews.
+ */
+@Composable
+private fun LoadingButtonSamples() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonVariant.entries.forEach { variant ->
+                CustomButton(
+                    label = variant.name,
+                    onClick = {},
+                    variant = variant,
+                    loading = true,
+                )
+            }
+        }
+        // Each column pairs an idle button with its loading twin; both should be equally wide.
+        listOf(false, true).forEach { loading ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CustomButton(
+                    label = "With icon",
+                    onClick = {},
+                    size = ButtonSize.Lg,
+                    leadingIcon = Icons.Outlined.Add,
+                    loading = loading,
+                )
+                CustomButton(
+                    label = "Without icon",
+                    onClick = {},
+                    size = ButtonSize.Lg,
+                    loading = loading,
+                )
+            }
+        }
+        CustomButton(
+            label = "Disabled",
+            onClick = {},
+            leadingIcon = Icons.Outlined.Add,
+            enabled = false,
+            loading = true,
+        )
+    }
+}
+
+/**
+ * Light-theme preview of the loading state.
+ */
+@Preview
+@Composable
+private fun LoadingButtonPreview() {
+    PreviewSurface {
+        LoadingButtonSamples()
+    }
+}
+
+/**
+ * Dark-theme preview of the loading state.
+ */
+@Preview
+@Composable
+private fun LoadingButtonDarkPreview() {
+    PreviewSurface(darkTheme = true) {
+        LoadingButtonSamples()
+    }
+}
+
+/**
  * Light-theme preview of the four variants side by side, with only Solid carrying a leading icon.
  */
 @Preview
